The user tab tests are harder to read and extend than they should be. The scan helper leaves its answer in a shared field, so an assertion on the screen depends on which scan ran last. The scanner click and request steps are written out twice, and the class name comparison is spelled out for every link and scan. The cancelled scan is checked only at the tail of a test named for something else, so an earlier failure hides it. Remove the repetition and the hidden state, let the cancelled case report by itself, and keep every present check.

The awkward part is the `scanned` field. `scan` returns the intent that the tab opens, but it also assigns that intent to the field in its return statement. The scanning test then uses both routes: it reads the extra from the return value and the target class from the field. The field's comment has to explain this, which is a good sign that the shape is wrong. An assertion on `scanned` says nothing about which code it belongs to. Its meaning comes from whichever call to `scan` happened before it, so inserting or reordering a scan can quietly change what is being checked.

Two smaller repetitions sit around it. The first is the comparison of screens: every expectation asks a class for `getName()` and compares that string with a component's class name, through `open` for the links and spelled out in full for the scans. The second is the start of the scanner round trip. `scan` clicks `btn_scan` and takes the for-result request, and the cancelled case repeats those same two statements because `scan` only knows how to answer with `RESULT_OK`.

The cancelled case also sits in an odd position. It comes last in `aScannedCodeOpensTheUserTheActiveOrThePageItNames`, a name that covers three kinds of scanned text and not a cancelled scan. JUnit stops a test method at its first failed assertion, so a mistake in how a user link is opened would keep the cancelled check from running at all. I want it in a method of its own, where its name says what broke.

For the field, the simplest cure is a local variable per scan. The test holds the returned intent as `user`, `active` or `page`, reads the extra from it and then checks its class. Each pair of assertions then visibly concerns one object, and `scan` becomes an ordinary method with a return value and no second output. I prefer this to passing the expected class, extra name and value into one large assertion helper, because the user and active ids are longs while the page text is a string. Such a helper would need either two variants or a loosely typed parameter.

For the class comparison I add `assertScreen`, which takes the expected class and the started intent, and I turn `open` into `assertOpens`, which clicks a link and hands the next started activity to `assertScreen`. The parameter is `Class<?>`, since only the name matters and nothing is gained by a narrower bound. The expected class comes first, in the same order `assertEquals` uses, so a failure still reports expected and actual names the right way round. The header comment describes `open` as returning a class, so that sentence has to change along with it.

For the repeated click I add `requestScan`, which does only the shared part: click the link and return the `IntentForResult`. An alternative is one helper that takes the result code and data, delivers them and returns whatever starts next. But the cancelled case clears the queued starts before delivering its result, while `scan` does not. Merging the two would force one policy on both. Clearing in the successful path would let a stray screen started by the click go unnoticed, whereas today `scan` would return that stray screen and the assertions would fail. Stopping at the request leaves that difference where it is.

Take the user link whose id is 3. Under the present lines, `scan` stores the intent and returns it, the `PARAM_USER_ID` extra is compared with 3L, and the next line fetches the same intent from the field to compare its class name with that of `UserInfoActivity`. Under the new lines the intent sits in `user`, the same extra is compared with the same 3L, and `assertScreen` compares the same two names. If the tab read the id wrongly and the extra were absent, both forms would fail on 0 against 3.

The code with id `7x` is the other useful example. Today its result is chained through `getComponent().getClassName()` and compared with the name of `WebViewActivity`. With `assertScreen` the returned intent goes straight in and the expected string is identical. If nothing started, the intent would be null and both versions would end in a null pointer exception, so I see no reason to add a separate guard.

Moving the cancelled case does change its starting point. It currently runs after three scans on the same main activity, and on its own it will run right after setup. That is no weaker: it still makes a real request, still clears the queue, still delivers `RESULT_CANCELED` with null data and still expects no started activity. The test of the id `7x` already makes its scan as its first action, so a first scan straight after setup is nothing new here.

No new import is needed, because `Intent`, `ShadowActivity` and the assertions are already in use. What has to hold afterwards is that all eight links are still checked against the same classes in the same order, that the three scanned texts keep both their extra and their class check, and that the cancelled scan keeps its null check. The only difference in a test report is one more test method.

@@ -1,8 +1,8 @@
 /*
  * Tests the user tab of the main screen. setUp signs in, stores a stale real name, opens the main
  * activity and clicks the third bottom-bar item. It then takes that tab's UserFragment view from
- * the pager and waits until the name shows the server's value. open clicks one of the tab's links
- * and returns the class the main activity started. scan runs the scanner round trip: it clicks
+ * the pager and waits until the name shows the server's value. assertOpens clicks one of the tab's
+ * links and checks the class the main activity started. scan runs the scanner round trip: it clicks
  * scan, takes the for-result request, and answers it with the scanned text under "result". It then
  * returns the screen the tab opened in response.
  */
@@ -66,55 +66,64 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a link of the tab and answers the screen it opens. */
-    private String open(int id) {
+    /** Checks that the started intent targets the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a link of the tab and checks the screen it opens. */
+    private void assertOpens(Class<?> screen, int id) {
         tab.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertScreen(screen, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theTabShowsTheUsersInfoFromTheServerAndOpensItsLinks() {
         assertEquals("星河科技 产品经理", text(R.id.text_company_position));
-        assertEquals(ProfileEditActivity.class.getName(), open(R.id.btn_my_profile));
-        assertEquals(MyActiveActivity.class.getName(), open(R.id.btn_my_activity));
-        assertEquals(MyOrdersActivity.class.getName(), open(R.id.btn_my_order));
-        assertEquals(MyWalletActivity.class.getName(), open(R.id.btn_my_wallet));
-        assertEquals(ContactsActivity.class.getName(), open(R.id.btn_my_connections));
-        assertEquals(MyNoticeActivity.class.getName(), open(R.id.btn_my_notice));
-        assertEquals(SettingsActivity.class.getName(), open(R.id.btn_settings));
-        assertEquals(CaptureActivity.class.getName(), open(R.id.btn_scan));
+        assertOpens(ProfileEditActivity.class, R.id.btn_my_profile);
+        assertOpens(MyActiveActivity.class, R.id.btn_my_activity);
+        assertOpens(MyOrdersActivity.class, R.id.btn_my_order);
+        assertOpens(MyWalletActivity.class, R.id.btn_my_wallet);
+        assertOpens(ContactsActivity.class, R.id.btn_my_connections);
+        assertOpens(MyNoticeActivity.class, R.id.btn_my_notice);
+        assertOpens(SettingsActivity.class, R.id.btn_settings);
+        assertOpens(CaptureActivity.class, R.id.btn_scan);
     }
 
-    /**
-     * scanned keeps the last intent from scan, so a test can read its extras and then its target
-     * class.
-     */
-    private Intent scanned;
+    /** Clicks the scan link and answers the request for a result that it starts. */
+    private ShadowActivity.IntentForResult requestScan() {
+        tab.findViewById(R.id.btn_scan).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 
     /** Scans a code as the scanner screen answers it, and answers the screen that the tab opens. */
     private Intent scan(String text) {
-        tab.findViewById(R.id.btn_scan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestScan();
         // The result is delivered against the original request intent so the main activity can
         // match it to its scan request.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
-        return scanned = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void aScannedCodeOpensTheUserTheActiveOrThePageItNames() {
         // A user link opens UserInfoActivity with the link's id as the "PARAM_USER_ID" long.
-        assertEquals(3L, scan("http://www.app-host.example/users/s?id=3&timestamp=1&sign=x").getLongExtra("PARAM_USER_ID", 0));
-        assertEquals(UserInfoActivity.class.getName(), scanned.getComponent().getClassName());
+        Intent user = scan("http://www.app-host.example/users/s?id=3&timestamp=1&sign=x");
+        assertEquals(3L, user.getLongExtra("PARAM_USER_ID", 0));
+        assertScreen(UserInfoActivity.class, user);
         // An active link opens ActiveDetailActivity with its id in "param_id".
-        assertEquals(7L, scan("http://www.app-host.example/actives/s?id=7").getLongExtra("param_id", 0));
-        assertEquals(ActiveDetailActivity.class.getName(), scanned.getComponent().getClassName());
+        Intent active = scan("http://www.app-host.example/actives/s?id=7");
+        assertEquals(7L, active.getLongExtra("param_id", 0));
+        assertScreen(ActiveDetailActivity.class, active);
         // Any other link opens WebViewActivity with the full text in "param_url".
-        assertEquals("http://example.org/x", scan("http://example.org/x").getStringExtra("param_url"));
-        assertEquals(WebViewActivity.class.getName(), scanned.getComponent().getClassName());
+        Intent page = scan("http://example.org/x");
+        assertEquals("http://example.org/x", page.getStringExtra("param_url"));
+        assertScreen(WebViewActivity.class, page);
+    }
 
-        tab.findViewById(R.id.btn_scan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    @Test
+    public void aCancelledScanOpensNothing() {
+        ShadowActivity.IntentForResult request = requestScan();
         // Queued starts are cleared first, so the null below shows a cancelled scan started
         // nothing.
         shadowOf(main).clearNextStartedActivities();
@@ -125,6 +134,6 @@
     @Test
     public void aScannedCodeWhoseIdIsNoNumberOpensAsAPage() {
         // An id that does not parse as a number makes even a known link open as a plain web page.
-        assertEquals(WebViewActivity.class.getName(), scan("http://www.app-host.example/actives/s?id=7x").getComponent().getClassName());
+        assertScreen(WebViewActivity.class, scan("http://www.app-host.example/actives/s?id=7x"));
     }
 }
